Skin pictures in the overlay are stacked only by the order in which they were added. Replacing a picture under an existing name always puts the new one on top of everything. A refreshed background can then cover the buttons and icons that were drawn over it. Callers also have no way to change or inspect the stacking.

A replaced picture should keep its old place in the stack. Callers should be able to move a named picture to the top, to the bottom, or directly above another named picture, and to read the current bottom-to-top order of names.

Today every picture lives as a child of one full-screen `RelativeLayout`, `mRootView`, and the `skinViews` map ties each caller-chosen name to its `SkinImage`. `RelativeLayout` draws its children in child-index order. The first child added is at the bottom and the last one is on top. No other stacking mechanism exists here, so the drawing order of the skin is simply the history of `mRootView.addView` calls.

The trouble sits in `addImage`. When the name is already in the map, it calls `removeImage(name)`, which hides the old picture and removes it from the root. Then it calls `mRootView.addView(skinImage)` with no index, which appends the new picture as the last child. Replacing a picture therefore always lifts it to the very top, whatever its role was.

Take an example. The pictures "bg", "btn" and "icon" are added in that order, so the child order is bg, btn, icon. The skin then swaps the background by calling `addImage("bg", newItem)`. Under the present lines the order becomes btn, icon, bg, and the full-size background is painted over both smaller pictures. Nothing in the class can repair that afterwards, because there is no way to reorder children or even to ask what the order is. The manager that drives this view calls `addImage`, `showImage`, `hideImage`, `destroyAllSkinViews` and `release`, and none of those touch ordering.

The fix starts with replacement. Before detaching the old picture, I want the child index it held, and then I insert the new picture at that same index. I fold the detach logic into one private helper that takes the entry out of the map, reads `indexOfChild` while the view is still attached, hides it, removes it from the root, and returns the index, or -1 when the name is unknown. `removeImage` becomes a thin call to that helper, so removing and replacing share exactly one path and the map and the root keep changing together, as the header comment promises.

The helper uses `skinViews.remove(name)` directly instead of the existing `containsKey` check followed by `remove`. For a stored non-null picture the result is the same. For a name that is absent, `remove` returns null and nothing happens, which keeps "names that are not in the map are ignored" true. A name mapped to null is also dropped from the map, as the current `removeImage` already does.

In `addImage` the new picture goes in with `addView(skinImage, index)` when the helper returned an index, and is appended otherwise. Is the saved index still valid after the removal? The old child was at index i in a root of n children, so i is less than n. After removal the root has n-1 children, and i is at most n-1. `ViewGroup.addView` accepts any index up to the child count, so the insert is always legal. I still guard with `index <= mRootView.getChildCount()` so that a stray value falls back to appending instead of throwing. With the example above, replacing "bg" now yields bg, btn, icon again, with the new background at index 0.

I considered reusing the old `SkinImage` and calling `initView` on it again, which would keep its slot without any index bookkeeping. Nothing in this class shows that `initView` can safely run twice on the same view. The current code always builds a fresh picture, so I keep that and only fix where the picture lands. I also considered giving each picture an explicit numeric layer. That would need the widget item to carry a layer value, and it would change the signature the manager uses. Index-based moves keep the existing calls unchanged.

For explicit reordering, I add `bringImageToFront`, `sendImageToBack` and `placeImageAbove`. The first two share a private mover that reads the child's current index and returns early if the view is not in the root or is already at the target. Otherwise it removes the view and re-adds it at the target. For the front, the target is `getChildCount() - 1` read before removal. After removal that value equals the new child count, so the insert appends. For the back, the target is 0. `addView(child, index)` reuses the child's existing layout params, so the margins and size computed from the anchored rect survive the move. Because the same view object is moved, its shown or hidden state is untouched too.

`placeImageAbove(name, anchorName)` removes the moving picture first and only then looks up the anchor's index, so the index reflects the list after removal. It inserts at anchor index plus one. Take the order bg, btn, icon and the call `placeImageAbove("bg", "btn")`. After bg is removed, btn is at 0, bg is inserted at 1, and the result is btn, bg, icon. If either name is unknown, or both names point at the same picture, the method does nothing. Without that last check, a picture placed relative to itself would be removed, its own index would then read as -1, and it would be re-inserted at index 0, at the bottom.

For inspection, `getImageOrder` walks the root's children from index 0 upward and, for each child, finds the name whose picture is that exact object. It returns the names bottom to top as a new list, so callers cannot mutate internal state through it. The search is linear in the map for every child, but skins hold a handful of pictures, so a reverse map is not worth keeping in sync. It would also be a second structure that add, remove and destroy would all have to maintain.

`destroyAllSkinViews` and `release` need no change. Clearing everything leaves no order to preserve, and the iterator-based removal still keeps the map and the root consistent. The class header comment currently says only that `addImage` replaces a picture under the same name, so I extend it to say the replacement keeps its stacking place and that pictures can be reordered. It needs `java.util.List` and `java.util.ArrayList` for the new return value.

Like `removeImage`, the new methods assume `mRootView` exists, meaning `initView` has already run. The manager only calls into this view after constructing it, and the existing methods make the same assumption, so I add no separate guard.

A test should add three named pictures, replace the first, and check that `getImageOrder` still lists it first. It should check that `bringImageToFront` on the bottom picture moves it last and that `sendImageToBack` on the top one moves it first. `placeImageAbove` needs checks for both a downward and an upward move. Unknown names and self-placement should leave the order untouched. Removing a picture should drop its name from the order. Replacing a name that was never stored should still append the picture on top, exactly as today.

@@ -2,7 +2,9 @@
  * Covers the whole screen with an overlay window that holds named skin pictures, placed at
  * positions computed from anchored design rectangles. The window passes every touch through to the
  * app beneath. The skinViews map and the root layout change together: add, remove and destroy
- * update both. addImage also replaces any picture already stored under the same name. release
+ * update both. addImage also replaces any picture already stored under the same name, and the new
+ * picture keeps the replaced one's place in the stacking order. Pictures can be moved to the top,
+ * to the bottom or above another picture, and the order can be read back bottom to top. release
  * clears all pictures before the base class releases the window.
  */
 package com.lantevik.view.ui.floatWnd.skin;
@@ -21,8 +23,10 @@
 import com.lantevik.plugin.util.ScreenUtil;
 import com.lantevik.view.ui.floatWnd.BaseFloatWnd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SkinView extends BaseFloatWnd {
@@ -87,10 +91,9 @@
         SkinImage skinImage = new SkinImage(mContext);
         skinImage.initView(widgetItem);
         // The old picture under this name is detached before the new one is added, so each name
-        // has at most one child in the root.
-        if(skinViews.containsKey(name)) {
-           removeImage(name);
-        }
+        // has at most one child in the root. The new picture takes over the old one's place in the
+        // stacking order, so replacing a picture does not lift it above its neighbours.
+        int index = detachImage(name);
         ImageRect rect = widgetItem.toImageRect();
         Rect absoluteRect = CoordinateUtil.getInstance().anchorToAbsolute(rect.flag, rect.left, rect.top, rect.width, rect.height);
         // Both the size and the top-left margin come from the converted rect, which places the
@@ -100,19 +103,32 @@
         layoutParams.setMargins(absoluteRect.left, absoluteRect.top, 0, 0);
         skinImage.setLayoutParams(layoutParams);
 
-        mRootView.addView(skinImage);
+        if (index >= 0 && index <= mRootView.getChildCount()) {
+            mRootView.addView(skinImage, index);
+        } else {
+            mRootView.addView(skinImage);
+        }
         skinViews.put(name, skinImage);
     }
 
     public void removeImage(String name) {
         // Names that are not in the map are ignored.
-        if (skinViews.containsKey(name)) {
-            SkinImage skinImage = skinViews.remove(name);
-            if (null != skinImage) {
-                skinImage.hide();
-                mRootView.removeView(skinImage);
-            }
-        }
+        detachImage(name);
+    }
+
+    /**
+     * Hides the picture stored under the name, takes it out of the map and the root, and returns
+     * the child index it had in the root, or -1 when the name is unknown.
+     */
+    private int detachImage(String name) {
+        SkinImage skinImage = skinViews.remove(name);
+        if (null == skinImage) {
+            return -1;
+        }
+        int index = mRootView.indexOfChild(skinImage);
+        skinImage.hide();
+        mRootView.removeView(skinImage);
+        return index;
     }
 
     public void showImage(String name) {
@@ -125,6 +141,55 @@
         if (skinViews.containsKey(name)) {
             skinViews.get(name).hide();
         }
+    }
+
+    /**
+     * Draws the named picture above all others. Names that are not in the map are ignored.
+     */
+    public void bringImageToFront(String name) {
+        SkinImage skinImage = skinViews.get(name);
+        if (null == skinImage) {
+            return;
+        }
+        moveChild(skinImage, mRootView.getChildCount() - 1);
+    }
+
+    /**
+     * Draws the named picture below all others. Names that are not in the map are ignored.
+     */
+    public void sendImageToBack(String name) {
+        SkinImage skinImage = skinViews.get(name);
+        if (null == skinImage) {
+            return;
+        }
+        moveChild(skinImage, 0);
+    }
+
+    /**
+     * Places the named picture directly above the anchor picture. Nothing changes when either name
+     * is unknown or both names refer to the same picture.
+     */
+    public void placeImageAbove(String name, String anchorName) {
+        SkinImage skinImage = skinViews.get(name);
+        SkinImage anchor = skinViews.get(anchorName);
+        if (null == skinImage || null == anchor || skinImage == anchor) {
+            return;
+        }
+        mRootView.removeView(skinImage);
+        int anchorIndex = mRootView.indexOfChild(anchor);
+        mRootView.addView(skinImage, anchorIndex + 1);
+    }
+
+    /**
+     * Moves a picture to the target child index. The view keeps its layout params and visibility.
+     */
+    private void moveChild(SkinImage skinImage, int target) {
+        int current = mRootView.indexOfChild(skinImage);
+        if (current < 0 || current == target) {
+            return;
+        }
+        mRootView.removeView(skinImage);
+        mRootView.addView(skinImage, target);
     }
 
     public void destroyAllSkinViews() {
@@ -142,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the stored names from the bottom picture to the top one, following the child order
+     * of the root.
+     */
+    public List<String> getImageOrder() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            for (Map.Entry<String, SkinImage> entry : skinViews.entrySet()) {
+                if (entry.getValue() == child) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void release() {
         // Pictures are detached before the base class releases the window.
